Both "reference" buttons on the general settings tab always open the file chooser in the working directory, even when the row already holds a path. To change a browser or plugin directory, the user has to browse from scratch every time. When a field already names a path, the chooser should open there, preselecting the file or folder if it exists. If only its parent folder exists, it should open in that folder.

Today both reference buttons on the tab build a `JFileChooser` with `new File(".")`. `BrowserFileForm` then sets `FILES_ONLY` and `PluginDirForm` sets `DIRECTORIES_ONLY`. Neither looks at its own text field before the dialog opens. The field's value only matters after the dialog closes: on approve it is overwritten with the chosen absolute path, and on cancel it is kept. So a user who wants to move from one browser build to another in the same folder has to navigate away from the working directory each time. The field already holds the information needed to do better.

I plan to read the current text of the form's own field, `browserPath` or `pluginDir`, after the selection mode is set. If the text is non-empty, I make it absolute with `getAbsoluteFile()`. If it names an existing entry of the right kind, I pass it to `setSelectedFile`. Otherwise, if its parent folder exists, I pass that folder to `setCurrentDirectory`. In every other case the chooser stays in the working directory, as it does now. I set the selection after `setFileSelectionMode` on purpose, because changing the mode can reset what the chooser shows as selected. I could build the chooser directly on the parent folder instead of `"."`. I prefer selecting the file, since it also highlights the current choice and moves the chooser to its folder in one call.

Turning the path into an absolute file matters for relative values like `plugins`. `new File("plugins").getParentFile()` is null, and handing null to the chooser would send it to the user's home directory rather than anywhere near the entry. As an absolute file, its parent is the working directory, so a relative path behaves as it resolves at runtime. The length check keeps an empty field on today's behaviour. Without it, an empty string made absolute would resolve to the working directory, and the plugin chooser would preselect that directory. A browser path that names a folder, or a plugin path that names a file, fails the type test and falls back to opening the parent.

Here is how the new behaviour looks in practice. If the browser field holds an existing file such as `/usr/bin/firefox`, the chooser now opens in `/usr/bin` with that file selected; before, it opened in the working directory. If a plugin row holds `/opt/t2map/old` and only `/opt/t2map` exists, the chooser now opens in `/opt/t2map` instead of `.`. An empty row, such as one just added with the plus button, still opens in the working directory. Approve and cancel handling do not change: approving still writes the absolute path into the field, and cancelling leaves it as it was.

No stored keys, save logic or public names change. The existing comment above the browser chooser says it always opens in the working directory, so it has to be reworded. I will also extend the plugin chooser's comment. A test could fill `browserPath` with an existing file, trigger the reference button with the chooser intercepted, and check `getSelectedFile()`. Modal dialogs make that awkward, so the part worth pinning is that an empty field still yields the working directory.

@@ -292,12 +292,24 @@
 				 */
 				private static final long serialVersionUID = 1L;
 				public void actionPerformed(ActionEvent e) {
-					// The chooser opens in the working directory and only files can be picked; on
-					// cancel the text field keeps its old value.
+					// The chooser opens in the working directory unless the field already holds a
+					// path: an existing file is preselected, and a missing file whose folder exists
+					// opens in that folder. Only files can be picked; on cancel the text field keeps
+					// its old value.
 					JFileChooser chooser = new JFileChooser(new File("."));
 					chooser.setLocale(T2Map.LOCALE);
 					chooser.updateUI();
 					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					String text = browserPath.getText();
+					if (text.length() > 0) {
+						File current = new File(text).getAbsoluteFile();
+						File parent = current.getParentFile();
+						if (current.isFile()) {
+							chooser.setSelectedFile(current);
+						} else if (parent != null && parent.isDirectory()) {
+							chooser.setCurrentDirectory(parent);
+						}
+					}
 					int returnVal = chooser.showOpenDialog(GeneralPreferences.this);
 					if(returnVal == JFileChooser.APPROVE_OPTION) {
 						browserPath.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -356,8 +368,20 @@
 					JFileChooser chooser = new JFileChooser(new File("."));
 					chooser.setLocale(T2Map.LOCALE);
 					chooser.updateUI();
-					// Same as the browser chooser, but restricted to directories.
+					// Same as the browser chooser, but restricted to directories: an existing
+					// folder in the field is preselected, otherwise its parent folder is opened
+					// when that exists.
 					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					String text = pluginDir.getText();
+					if (text.length() > 0) {
+						File current = new File(text).getAbsoluteFile();
+						File parent = current.getParentFile();
+						if (current.isDirectory()) {
+							chooser.setSelectedFile(current);
+						} else if (parent != null && parent.isDirectory()) {
+							chooser.setCurrentDirectory(parent);
+						}
+					}
 					int returnVal = chooser.showOpenDialog(GeneralPreferences.this);
 					if(returnVal == JFileChooser.APPROVE_OPTION) {
 						pluginDir.setText(chooser.getSelectedFile().getAbsolutePath());
